Domains carry an activo flag, but nothing in the domain class makes use of it. The list queries for all domains and for domains of a given type, and the lookup by code, return inactive domains exactly like active ones. Every caller that should only offer usable domains has to fetch the full list and check the flag itself. I want the domain model to offer active-only counterparts of those two list queries and of the lookup by code, plus one check for whether a domain counts as active. The existing queries and finders must keep returning what they return today.

DominioXLook stores a codigo, a descripcion, an activo flag and a TipoDominio. The static queries hand back whatever the inherited helpers or DBDominioXLook produce. getAllDominios delegates straight to DBDominioXLook.getAllDominios, getDominiosXLookByTipo delegates to DBDominioXLook.getDominiosXLook, and findByCodigo delegates to getObjectByCodigo. None of these paths looks at activo. beforeSave does not validate it either, as its comment says. In the class as it stands, the flag is a plain field with a getter and a setter. The factory fills it with db.getBoolean("activo"), and the insert writes it back through isActivo, so the value is probably maintained in the store and simply never consulted.

That is a gap in the class's own job. A flag that marks a domain as active or inactive exists so that inactive domains can be kept out of the places where a user picks one. Today every operation that wants that behaviour must iterate the result itself, call isActivo and compare the Boolean. Each caller then decides on its own what a null flag means. Putting that decision in the domain class once is the natural home for it.

The first thing I settle is what "active" means. isActivo returns a Boolean object, not a primitive. A domain built in memory and never given a value through setActivo has null there. I treat only Boolean.TRUE as active, so both null and FALSE count as inactive. The conservative reading is the right one for a filter whose purpose is to hide things that should not be offered. A new instance method, estaActivo, returns Boolean.TRUE.equals(isActivo()) as a primitive boolean. Going through isActivo rather than reading the field directly matters. isActivo calls supportRefresh first, so a proxy obtained through findByOidProxy is loaded before the flag is judged. Reading the field directly would see an unrefreshed null and wrongly report the proxy as inactive. The method declares BaseException because isActivo does.

I also document the activo field to say that only TRUE counts as active for the new check and the active-only queries. Anyone reading the field then knows that null is not "unknown, assume active".

For the list queries I add two static methods beside the existing ones. One returns all active domains. The other returns the active domains of a given TipoDominio. Both take the list the existing DBDominioXLook call returns and pass it through one private helper, filtrarActivos. The helper builds a fresh ArrayList, walks the input with an Iterator and keeps each element whose estaActivo is true. It follows the same iterator-and-cast style that afterSave already uses in this class, including nulling the loop variables, so it reads like the rest of the file. ArrayList, Iterator and List are already imported, so no new import is needed. The helper never modifies the list it receives. That keeps it safe even if the data layer were to hand back a shared or cached list.

The code itself suggests another approach: push the condition into DBDominioXLook as a new query with a WHERE on the activo column. I do not take that route. It would mean touching the data-access class and its SQL, and the data layer's query shape and column names are exactly the kind of stored-format detail I do not want to change for a convenience feature. The lists involved are domain catalogues, which are probably small. Filtering in memory after the existing query costs little and keeps the store untouched. It also guarantees that the active-only result is exactly the ordinary result minus the inactive entries, in the same order. A separate SQL query could silently drift from the unfiltered one over time.

For the lookup by code I add a variant that calls findByCodigo and returns the domain only if it is active. If findByCodigo yields null, which is probably what getObjectByCodigo gives for an unknown code, the new finder also returns null without touching it. If a domain is found but estaActivo is false, it returns null as well. I considered throwing a BaseException for an inactive code instead. I prefer null: the existing finders already signal absence that way for a missing code, callers like TraerDominioXLook already branch on the found object, and "inactive" is for this caller the same as "not available". The comment on the new finder says plainly that both cases give null, so nobody mistakes one case for the other without knowing.

The existing methods are deliberately left alone. getAllDominios and getDominiosXLookByTipo still return every domain. TraerPerfilFuncional iterates getAllDominios to build the grid of enabled domains per profile, and TraerDominioXLookPorTipo lists by type. Administrative screens like those must keep showing inactive domains so they can be edited or reactivated. findByCodigo, findByOid and findByOidProxy keep their behaviour for the same reason: SaveDominioXLook must be able to load and save an inactive domain. isHabilitado is also unchanged. Whether a domain is enabled for a profile is a separate question from whether it is active, and folding the flag into it would change what the profile screen shows.

Some examples make the difference concrete. Suppose the store holds three domains: codigo "A" with activo TRUE, codigo "B" with activo FALSE, and codigo "C" whose flag is null, and getAllDominios returns them in that order. Today getAllDominios returns [A, B, C], and there is no active-only list query. With the change, getAllDominios still returns [A, B, C], and the new all-active query returns a new list holding only [A]. B is excluded because FALSE is not TRUE, and C because null is not TRUE.

For the lookup, findByCodigo("B") returns B today and still does afterwards. The new active-only finder with "B" returns null, with "A" it returns A, and with a code that no domain has it returns null without calling estaActivo on anything.

One edge case is a list element whose refresh fails. estaActivo goes through supportRefresh, so a BaseException raised there propagates out of filtrarActivos and out of the public query, and no partial list is returned. That matches afterSave, where an exception from one relation's save propagates and stops the loop. Callers of these queries already handle BaseException because the existing queries declare it. I do not guard against a null list from the data layer. The existing callers iterate its result directly, so it is probably never null, and an extra check would hide a real fault.

Beyond the new methods, the class header comment has to change. It currently says only that static finders and list queries delegate to the inherited helpers or to DBDominioXLook. That stays true, but it should also say that the active-only variants take those same results and keep the entries whose flag is TRUE, in store order. Nothing else in the class describes the queries, so no other comment becomes false.

A test should pin down four things. First, a domain with activo TRUE passes estaActivo and appears in both active-only lists. Second, a domain with FALSE and a domain with null are both excluded. Third, the relative order of the kept domains matches the unfiltered query, and the unfiltered query still returns every domain. Fourth, the active-only finder returns null both for an unknown code and for an inactive one, while findByCodigo still returns the inactive domain. A further case worth covering is a proxy from findByOidProxy whose stored flag is TRUE: estaActivo must report true, which shows the refresh happens before the flag is read.

@@ -4,7 +4,8 @@
  * call supportRefresh before returning a field, while setters only assign. Relations are loaded on
  * the first getRelaciones call and merged with any added through addRelacion, and afterSave then
  * saves whatever the in-memory list holds. Static finders and list queries delegate to the
- * inherited helpers or to DBDominioXLook.
+ * inherited helpers or to DBDominioXLook; the variants limited to active domains take those same
+ * results and keep only the domains whose activo flag is TRUE, in the order the store returned them.
  */
 package framework.xlook.bm;
 
@@ -36,6 +37,10 @@
     public static String NICKNAME = "xl.DominioXLook";
     private String codigo;
     private String descripcion;
+    /**
+     * Null until set; only Boolean.TRUE counts as active for estaActivo and the active-only
+     * queries, so a domain whose flag is null is treated as inactive there.
+     */
     private Boolean activo;
     private TipoDominio tipoDominio;
 
@@ -75,6 +80,14 @@
         activo = aActivo;
     }
 
+    /**
+     * True only when isActivo returns Boolean.TRUE; FALSE and null both give false. Goes through
+     * isActivo so that a proxy is refreshed before the flag is judged.
+     */
+    public boolean estaActivo() throws BaseException {
+        return Boolean.TRUE.equals(isActivo());
+    }
+
     public String getNickName() {
         return NICKNAME;
     }
@@ -89,6 +102,18 @@
 
     public static DominioXLook findByCodigo(String codigo, ISesion aSesion) throws BaseException {
         return (DominioXLook) getObjectByCodigo(DominioXLook.NICKNAME, codigo, aSesion);
+    }
+
+    /**
+     * Looks the domain up by codigo like findByCodigo, but returns null both when no domain has
+     * that code and when the one found is not active, so callers that must only offer usable
+     * domains do not have to check the flag themselves.
+     */
+    public static DominioXLook findActivoByCodigo(String codigo, ISesion aSesion) throws BaseException {
+        DominioXLook dominio = findByCodigo(codigo, aSesion);
+        if (dominio == null) return null;
+        if (!dominio.estaActivo()) return null;
+        return dominio;
     }
 
     /**
@@ -147,6 +172,14 @@
     }
 
     /**
+     * Same domains as getAllDominios, in the same order, keeping only those whose estaActivo is
+     * true. Returns a new list.
+     */
+    public static List getAllDominiosActivos(ISesion aSesion) throws BaseException {
+        return filtrarActivos(DBDominioXLook.getAllDominios(aSesion));
+    }
+
+    /**
      * True only when DominioHabilitado finds a record for this domain, the given profile and
      * application in the current session; a null lookup result means not enabled.
      */
@@ -162,4 +195,31 @@
         return DBDominioXLook.getDominiosXLook(tipoDominio, aSesion);
     }
 
+    /**
+     * Same domains as getDominiosXLookByTipo for the given TipoDominio, in the same order, keeping
+     * only those whose estaActivo is true. Returns a new list.
+     */
+    public static List getDominiosXLookActivosByTipo(TipoDominio tipoDominio, ISesion aSesion) throws BaseException {
+        return filtrarActivos(DBDominioXLook.getDominiosXLook(tipoDominio, aSesion));
+    }
+
+    /**
+     * Builds a new list with the domains of the given list whose estaActivo is true, keeping their
+     * order; the given list is not modified. An exception while reading a flag propagates and no
+     * partial list is returned.
+     */
+    private static List filtrarActivos(List dominios) throws BaseException {
+        List activos = new ArrayList();
+        Iterator iterDominios = dominios.iterator();
+        DominioXLook dominio = null;
+        while (iterDominios.hasNext()) {
+            dominio = (DominioXLook) iterDominios.next();
+            if (dominio.estaActivo())
+                activos.add(dominio);
+            dominio = null;
+        }
+        iterDominios = null;
+        return activos;
+    }
+
 }
